When the car list is opened to pick a car, either from the home dashboard or from service review to change the car, a user with no suitable car taps the add icon, fills in the new car and comes back. They then land on the refreshed list and have to find and tap the car they just created before the flow goes on. In these picking flows the newly added car should be chosen right away, exactly as if it had been tapped. Opened from the account screen, where the list is only browsed, the screen should keep simply refreshing.

Today a tap on a row goes through OnClickListView. It ignores the tap while carInfoRawItems is null or empty, stores the car with ServiceManager.get().setSelectedCarModel and then picks one of three routes. With cameFromHome it starts ServiceReview for a result, passing cameFromTag, and finishes. With for_review it sets RESULT_OK and finishes, leaving the car in ServiceManager for the caller. Otherwise it opens CarDetailScreen. The add icon starts AddNewCar under ADD_CAR_REQUEST, and onActivityResult only calls addedUserCarList again when that request comes back with RESULT_OK.

The gap is in how those two paths meet. A user who opened the list from the dashboard (startSelf with cameFromHome true) or from ServiceReview (StartSelfForResult with for_service_rev true) is there to choose a car. If they have to add one first, the refresh after AddNewCar only rebuilds carInfoRawItems, writes it to the store and calls setCarList. Nothing connects the car they just created to the choice they came to make, so they must tap it again. Nothing on this screen tells them which row is new, either.

The fetch callback never learns which car was added. AddNewCar returns only a result code, and onActivityResult passes on nothing but the fact that an add succeeded. I don't want to depend on AddNewCar sending the new car back in the result intent. That would mean changing another screen, and it would probably still lack the car_user_id that the server assigns. The server list is the only source that carries the id. So this screen has to work it out itself by comparing the list before and after.

My plan is this. When ADD_CAR_REQUEST returns RESULT_OK, onActivityResult records the car_user_id of every car currently in carInfoRawItems in a new Set<Integer> field, then calls addedUserCarList as before. When the fetch replies, the callback takes that snapshot and clears the field at once. After the new list is stored and pushed to the adapter, a helper looks for the cars whose id is not in the snapshot. If exactly one is new and the screen is in a picking mode (cameFromHome or for_review), that car is picked.

To pick it, I move the body of OnClickListView after its two guards into a private selectCar(CarInfoRawItem) method. The tap calls it with carInfoRawItems.get(position), and the automatic pick calls it with the new car. Both then run the same ServiceManager call and the same three-way branch. If I copied the navigation into the fetch callback instead, the two could drift apart, for example in the transition animation or the tag passed to ServiceReview. The comments about ServiceManager and the back stack move with the code, so they stay true.

I limit the automatic pick to the picking modes on purpose. From the account screen, startSelf is called with cameFromHome false and for_review stays false, so selectCar would open CarDetailScreen. Jumping into details right after adding a car is not what that browsing screen asks for, so there the refresh stays as it is.

I require exactly one new id rather than picking the first new one. Take the case where the onCreate fetch has not replied yet when AddNewCar returns, and the cache was empty. Then carInfoRawItems is still the empty ArrayList from onCreate, the snapshot is empty, and every server car looks new. With two existing cars plus the added one, three ids are new, and guessing would be wrong, so nothing is picked and the user taps as today. When the user had no cars at all and adds their first, the snapshot is empty and the server returns that one car, which is exactly the case that should be picked.

Clearing the snapshot at the very start of onResponse matters. If two fetches are in flight, the one from onCreate and the one after the add, only the first reply to arrive can consume it. So selectCar can never run twice and start ServiceReview or finish twice. The cost is that if the older fetch replies first with a list that already contains the new car, it does the pick. That is still the right car. If it replies with a list without the new car, nothing is picked and the later reply refreshes the rows as now. The field is also cleared in onFailure and on a non-200 reply, so a stale snapshot is never left for a later refresh.

A worked example: the list shows cars with car_user_id 11 and 12, opened through StartSelfForResult from ServiceReview. The user adds a car and the server then returns 11, 12 and 17. Today the rows become three, and the screen waits for a tap. With the change the snapshot is {11, 12}, the only new id is 17, ServiceManager receives car 17, and the screen sets RESULT_OK and finishes, just as a tap on 17 would. In the home flow with tag "book", the same reply starts ServiceReview with "book" and finishes. From the account screen, the same reply only refreshes the list.

A second example: the user deletes car 12 and then adds one. The delete already removed 12 from carInfoRawItems, so the snapshot is {11}. The server returns 11 and 17, and 17 is picked. If the add returns RESULT_OK but the server list does not contain a new id, because the same car was re-added under an existing id, no car is new and nothing happens beyond the refresh.

The empty-list alert branch stays untouched. If the server returns nothing, the loop finds no new car and no pick happens, so the user sees the alert as before. The loader condition, the store write before setCarList, and the delete path are not changed. The helper only reads carInfoRawItems after the callback has replaced it with the fresh list.

getCar_user_id is already passed to deleteCar as an int, so boxing it into the set and looking it up with contains works whether it returns int or Integer. The new code needs HashSet and Set from java.util, next to the ArrayList and List imports the file has.

No caller changes. startSelf and StartSelfForResult keep their signatures and extras. ServiceReview still gets only RESULT_OK, with the car in ServiceManager. The Tag constants are untouched. The file header and the comment on ADD_CAR_REQUEST need a sentence about the pick, since they now describe the refresh only partly.

A Robolectric test should pin three things. It should start the screen with the review extra, deliver ADD_CAR_REQUEST with RESULT_OK, answer the fetch with one more id than before, and check that the activity finishes with RESULT_OK and ServiceManager holds that car. It should run the same with two new ids and check that the activity does not finish. And it should start the screen in the default mode and check that an added car does not open CarDetailScreen.

@@ -4,7 +4,9 @@
  * to confirm deletion, which calls deleteCar and drops the row on a 200 reply, and a tap stores
  * the car in ServiceManager and then opens ServiceReview, returns RESULT_OK, or opens
  * CarDetailScreen depending on how the screen was launched. The add icon opens AddNewCar for a
- * result, and RESULT_OK triggers another fetch. Every change sets carInfoRawItems, writes it to
+ * result, and RESULT_OK triggers another fetch; when the screen was opened to pick a car (from home
+ * or for review) and that fetch brings in exactly one car that was not listed before, that car is
+ * picked as if it had been tapped. Every change sets carInfoRawItems, writes it to
  * the store, then calls the adapter's setCarList.
  */
 package com.torsadex.activity;
@@ -39,7 +41,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,9 +87,16 @@
      */
     private static final String INTENT_FOR_SERVICE_REV_EXTRA = "intent_for_service_rev_extra ";
     /**
-     * Matched in onActivityResult to refresh the list after a car is added.
+     * Matched in onActivityResult to refresh the list after a car is added, and in the picking
+     * modes to pick the car that the refresh brings in.
      */
     private static final int ADD_CAR_REQUEST = 678;
+
+    /**
+     * car_user_id values listed when AddNewCar returned RESULT_OK; set only while that refresh is
+     * pending, and cleared by the first fetch reply or failure that follows.
+     */
+    private Set<Integer> carIdsBeforeAdd;
 
     private boolean for_review;
 
@@ -191,6 +202,11 @@
                     public void onResponse(Call<ResponseView.MyCarsResponseView> call, Response<ResponseView.MyCarsResponseView> response) {
                         Constants.hideProgressDialog(MyCarList.this);
 
+                        // Only the first reply after an add may use the snapshot, so a car is
+                        // never picked twice when two fetches overlap.
+                        Set<Integer> idsBeforeAdd = carIdsBeforeAdd;
+                        carIdsBeforeAdd = null;
+
                         if (response.code() == 200) {
                             // A new list replaces the old one instead of appending, so repeated
                             // fetches such as one after adding a car never duplicate rows.
@@ -214,6 +230,14 @@
                             // follows the new list.
                             memoryStore.putCarList(carInfoRawItems);
                             myCarAdapter.setCarList();
+
+                            // After a successful add in a picking mode, the one new car is picked
+                            // just as a tap on its row would pick it.
+                            if (cameFromHome || for_review) {
+                                CarInfoRawItem addedCar = findAddedCar(idsBeforeAdd);
+                                if (addedCar != null)
+                                    selectCar(addedCar);
+                            }
                         }
                     }
 
@@ -221,8 +245,54 @@
                     public void onFailure(Call<ResponseView.MyCarsResponseView> call, Throwable t) {
                         Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
                         Constants.hideProgressDialog(MyCarList.this);
+                        carIdsBeforeAdd = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the only car in carInfoRawItems whose car_user_id is missing from idsBeforeAdd, or
+     * null when there is no snapshot or when no car or several cars are new.
+     */
+    private CarInfoRawItem findAddedCar(Set<Integer> idsBeforeAdd) {
+        if (idsBeforeAdd == null)
+            return null;
+
+        CarInfoRawItem addedCar = null;
+        for (CarInfoRawItem item : carInfoRawItems) {
+            if (!idsBeforeAdd.contains(item.getCar_user_id())) {
+                if (addedCar != null)
+                    return null;
+                addedCar = item;
+            }
+        }
+        return addedCar;
+    }
+
+    /**
+     * Stores the car in ServiceManager and navigates according to how the screen was launched;
+     * shared by a row tap and by the pick that follows a successful add.
+     */
+    private void selectCar(CarInfoRawItem car) {
+        // The selected car is stored in ServiceManager before any navigation, so the next
+        // screen or the caller gets it from there rather than from an extra.
+        ServiceManager.get().setSelectedCarModel(car);
+
+        if (cameFromHome) {
+            // Passes the caller's tag on to ServiceReview and finishes, so this list is not
+            // left on the back stack.
+            ServiceReview.startSelfForResult(MyCarList.this, cameFromTag, SERVICE_REQ_CODE);
+            finish();
+        } else if (for_review) {
+            // The review caller receives only RESULT_OK with no data; the chosen car travels
+            // through ServiceManager.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Intent carDetailIntent = new Intent(MyCarList.this, CarDetailScreen.class);
+            startActivity(carDetailIntent);
+            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+        }
     }
 
 
@@ -293,25 +363,7 @@
             if (carInfoRawItems.size() == 0)
                 return;
 
-            // The selected car is stored in ServiceManager before any navigation, so the next
-            // screen or the caller gets it from there rather than from an extra.
-            ServiceManager.get().setSelectedCarModel(carInfoRawItems.get(position));
-
-            if (cameFromHome) {
-                // Passes the caller's tag on to ServiceReview and finishes, so this list is not
-                // left on the back stack.
-                ServiceReview.startSelfForResult(MyCarList.this, cameFromTag, SERVICE_REQ_CODE);
-                finish();
-            } else if (for_review) {
-                // The review caller receives only RESULT_OK with no data; the chosen car travels
-                // through ServiceManager.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Intent carDetailIntent = new Intent(MyCarList.this, CarDetailScreen.class);
-                startActivity(carDetailIntent);
-                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-            }
+            selectCar(carInfoRawItems.get(position));
         }
 
         @Override
@@ -342,12 +394,15 @@
 
     /**
      * Refreshes only when AddNewCar finished with RESULT_OK, so a cancelled add leaves the list as
-     * it was.
+     * it was. The ids listed at that moment are kept so the refresh can tell the new car apart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_CAR_REQUEST && resultCode == RESULT_OK) {
+            carIdsBeforeAdd = new HashSet<>();
+            for (CarInfoRawItem item : carInfoRawItems)
+                carIdsBeforeAdd.add(item.getCar_user_id());
             addedUserCarList();
         }
     }
